Refreshing a shop's reviews empties the list before the server has answered, so a failed refresh leaves the reader with nothing. A slow load-more answer can also land in a refreshed list, and a repeated lazy load adds reviews twice.

Keep loaded reviews on screen until a fresh first page arrives to replace them. Ignore overtaken requests, failures included, and let a footer pull during a first-page load simply end. Show the empty view only when no reviews are loaded, and tell the reader when loading more finds nothing further.

The review list is built by one request method, getEvaluate, which serves three situations: the lazy-load hook, a pull-down refresh and a footer load. It always does the same thing with a good answer, namely dataBeen.addAll. Whether that is right depends entirely on what the caller did to the list and to the createTime field beforehand, and that is where the trouble comes from.

onRefresh prepares for the append by setting createTime to "0", clearing dataBeen and notifying the adapter, all before the request goes out. Take a list whose items have create times 300, 200 and 100. The reader pulls down, the three rows vanish at once, and the request fails. onFailure stops the two indicators and shows the connection toast, but the rows are gone. Pulling the footer after that takes the branch for an empty list and claims there is no more information, which is simply untrue.

The second weakness is ordering. Suppose the footer load for cursor "100" is still running when the reader refreshes. The list is cleared and a request for "0" goes out. If the older answer comes first, it appends, say, 90 and 80 to the empty list, and the first page then lands behind it: 90, 80, 300, 200, 100. If it comes second, the order happens to look right, but only by luck. Nothing in the callback knows which request it belongs to.

The third case is the lazy-load hook. onLoadData calls getEvaluate without touching the cursor or the list. If the hook runs again while 300, 200, 100 are loaded and createTime is still "0", the same page is appended and the reader sees 300, 200, 100, 300, 200, 100. After a footer load the cursor holds the previous page's end, so it is the latest page that repeats. How often the base class invokes the hook still has to be checked, but the method should be right whichever way that turns out.

All three share one cause: the request does not carry what it is for. So I make that explicit. getEvaluate takes the cursor and a firstPage flag, and the answer either replaces the contents of dataBeen or is appended to them. The clearing moves from onRefresh into the success callback, directly before the addAll, so the old rows give way only when the new ones are at hand. With the failing refresh above, 300, 200 and 100 stay on screen and the toast is the only sign of trouble.

The createTime field can then go. The cursor for a footer load is always derived from the last item in dataBeen, and the one for a first page is always "0", so a stored copy is only something that can drift from the list. It matters more now: a failed refresh that had reset a field to "0" would leave it disagreeing with the rows still displayed. I name the "0" FIRST_PAGE and pass it in. The value sent to the server is the same as before, and the fallback for a null cursor has no case left to serve, because the cursor is either that constant or a string concatenation.

For ordering, each request takes the next value of requestNumber, and its callback compares its own number with the field. In the example, the footer load is number 2 and the refresh number 3; when answer 2 arrives it is dropped, and answer 3 replaces the list with 300, 200, 100. I considered cancelling the earlier request instead, but that would lean on whatever getShopCommentAdd returns, and a comparison in the callback needs nothing from it. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

A dropped answer leaves the indicators alone. That is safe because the newest request stops both of them on success and on failure, so a footer that was spinning for the overtaken load comes to rest when the refresh is answered. An overtaken failure also shows no toast. The reader has since asked for something else, and only the outcome of that request is worth reporting.

"Newest wins" alone has one bad consequence. If the reader pulls the footer while a refresh is running, the footer load would become the newest request and the refresh answer would be thrown away. The old rows now remain visible during a refresh, so this is easier to reach than before. Hence firstPagePending: while it is true, onLoad stops the footer and asks for nothing. The same check covers the very first load, where a footer pull currently toasts that there is nothing more although nobody knows that yet.

The flag has to fall reliably, or footer loading would stay blocked. I set it in getEvaluate after the shopId check, where the request is certain to go out, and clear it at the start of both callbacks, once the number has matched. On success it is cleared before the JSON is parsed, so a body that cannot be parsed does not leave it standing. A second first-page request sets it again and the first one's answer is dropped without touching it, which is the wanted result.

The empty view needs the same attention. Today any status other than 1 makes rl_empty visible even with reviews loaded, so a refused footer load puts the empty view up alongside real rows. I decide its visibility once, after the status branches, from the size of dataBeen alone: visible at zero, gone otherwise. With three rows loaded and a refusing server, the reader keeps the rows and gets the error text. With no rows, a refusal still shows the empty view as it does now.

Reaching the end deserves a word too. When a footer load for "100" returns an empty page, the footer currently just stops, which looks the same as a load that did nothing. addAll returns false when it adds nothing, so for a request that is not a first page I show the text the footer already uses for an empty list. I guard that toast with isAdded, in the way the failure callback does, because the answer may come after the fragment is detached.

Replacing does have a visible cost. If the lazy-load hook runs again after several footer loads, the list returns to its first page and the deeper pages have to be loaded again. I prefer that to skipping the request when rows exist, because the hook asks for data today and a fresh first page is the honest answer to it. dataBeen stays the same object throughout, which the adapter depends on. The shop screens that construct the fragment pass only a shop id, so nothing changes for them.

A test should hold the callbacks and fire them by hand. It should pin down that rows survive a refresh until success and survive its failure, that answer 2 arriving before or after answer 3 leaves only the first page, and that two lazy loads yield each review once. It should also check that a footer pull during a refresh sends no request and stops the footer, that a later pull does send "100", and that a refusal shows the empty view only with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews in a list that supports pull-to-refresh and load-more paging. The
- * lazy-load hook calls getEvaluate. getEvaluate sends the shop id and the createTime cursor, then
- * appends the returned page to dataBeen, the list the adapter also displays. onRefresh resets the
- * cursor to "0" and clears the list; onLoad moves the cursor to the last loaded item's create
- * time. The request callbacks touch the empty view and the refresh widgets that initView looks up,
+ * lazy-load hook and onRefresh ask for the first page, which replaces the contents of dataBeen,
+ * the list the adapter also displays, once it has arrived. onLoad asks for the page that follows
+ * the last loaded item's create time, which is appended. Only the answer to the newest request is
+ * applied; older ones are dropped.
+ * The request callbacks touch the empty view and the refresh widgets that initView looks up,
  * so initView must have run before a response arrives.
  */
 package com.eltalin.o2o.fragment.shop;
@@ -55,10 +56,18 @@
      */
     private List<EvaluateListBean.DataBean> dataBeen = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, otherwise it holds the
-     * create time of the last loaded item.
-     */
-    private String createTime = "0";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, so a
+     * slow footer load cannot land in a list that is being refreshed.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a first page is asked for until that request succeeds or fails.
+     */
+    private boolean firstPagePending = false;
 
 
     @SuppressLint("ValidFragment")
@@ -77,7 +86,7 @@
 
     @Override
     protected void onLoadData() {
-        getEvaluate();
+        getEvaluate(FIRST_PAGE, true);
     }
 
     @Override
@@ -85,38 +94,49 @@
 
     }
 
-    private void getEvaluate() {
+    /**
+     * Asks for one page of reviews.
+     *
+     * @param createTime FIRST_PAGE, or the create time of the last loaded item
+     * @param firstPage  true if the page replaces the list, false if it is appended to it
+     */
+    private void getEvaluate(String createTime, final boolean firstPage) {
         if (shopId == null) {
             return;
         }
-        // A null cursor falls back to the first-page value.
-        if (createTime == null) {
-            createTime = "0";
-        }
+        final int number = ++requestNumber;
+        firstPagePending = firstPage;
         ApiHomeActions.getShopCommentAdd(shopId, createTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("" + responseInfo.result.toString());
+                // The newer request stops the indicators when it is answered itself.
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
                 Gson gson = new Gson();
                 // Parses the whole JSON body into the result bean in one step.
                 EvaluateListBean resultBean = gson.fromJson(responseInfo.result, EvaluateListBean.class);// 第二个参数为具体bean的字节码。例如：LoginInfo.class。
                 if (1 == resultBean.getStatus()) {
-                    // New items are appended, not swapped in, so a refresh only shows a fresh
-                    // first page because onRefresh clears the list beforehand.
-                    dataBeen.addAll(resultBean.getData());
-                    if (dataBeen == null || dataBeen.size() == 0) {
-                        // The empty view is made visible here and hidden again once items arrive.
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_empty.setVisibility(View.GONE);
+                    // The old items go only now that their replacement is here, so a refresh
+                    // that fails leaves them on screen.
+                    if (firstPage) {
+                        dataBeen.clear();
                     }
+                    boolean added = dataBeen.addAll(resultBean.getData());
                     evaluateListAdapter.notifyDataSetChanged();
+                    // An empty page after the loaded items means the end of the list.
+                    if (!added && !firstPage && isAdded()) {
+                        ToastUtil.showToast(getActivity(), "没有更多信息了！！！");
+                    }
                 } else {
-                    // Any status other than 1 shows the empty view and toasts the server's error
-                    // text, leaving items already loaded in place.
-                    rl_empty.setVisibility(View.VISIBLE);
+                    // Any status other than 1 toasts the server's error text, leaving items
+                    // already loaded in place.
                     ToastUtil.showToast(getActivity(), resultBean.getError());
                 }
+                // The empty view depends only on whether there is anything to show.
+                rl_empty.setVisibility(dataBeen.size() == 0 ? View.VISIBLE : View.GONE);
                 // Both indicators are stopped because the same request serves a pull-down refresh
                 // and a footer load.
                 headerView.stopRefresh();
@@ -125,6 +145,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
                 headerView.stopRefresh();
                 footerView.stopLoad();
                 // getResources needs the fragment to be attached, so the toast is skipped after
@@ -160,11 +184,14 @@
     public void onLoad(BaseFooterView footerView) {
         // Keeps the footer that fired, so getEvaluate stops that one.
         this.footerView = footerView;
-        if (dataBeen.size() > 0) {
-            // If the last item's create time is 123, the cursor becomes "123" and the next request
+        if (firstPagePending) {
+            // The list is about to be replaced, so there is no valid item to page from yet, and a
+            // newer request would make the first page's answer count as outdated.
+            footerView.stopLoad();
+        } else if (dataBeen.size() > 0) {
+            // If the last item's create time is 123, the cursor is "123" and the request
             // continues after the items already shown.
-            createTime = "" + dataBeen.get(dataBeen.size() - 1).getCreateTime();
-            getEvaluate();
+            getEvaluate("" + dataBeen.get(dataBeen.size() - 1).getCreateTime(), false);
         } else {
             // With nothing loaded there is no cursor to page from, so the footer is stopped at
             // once.
@@ -176,14 +203,8 @@
     @Override
     public void onRefresh(BaseHeaderView headerView) {
         this.headerView = headerView;
-        // Resetting the cursor and clearing the list together makes the next response rebuild the
-        // list from the first page.
-        createTime = "0";
-        if (dataBeen != null && dataBeen.size() > 0) {
-            dataBeen.clear();
-            evaluateListAdapter.notifyDataSetChanged();
-        }
-        getEvaluate();
+        // The loaded items stay visible until the first page arrives and replaces them.
+        getEvaluate(FIRST_PAGE, true);
     }
 
     @Override
